The game view needs its context to be the TankDefence activity, but nothing checks this. A view built under any other context constructs fine and then crashes with a bare ClassCastException at the first tap on a tank or the first lost round, far from the cause. A wrong host should be rejected as soon as the view is created, with a message that states the requirement and names the context actually given.

Today the requirement that the host is a TankDefence exists only in the header comment and in two casts. The round-end branch of the timer runs `((TankDefence) getContext()).saveHighScore()`, and `onTouchEvent` casts `getContext()` to reach the sound pool. Nothing checks the context earlier. If the view is inflated under a wrapper or another activity, the constructor succeeds, the timer spawns tanks, and the app dies only later. It dies either inside a posted Runnable or inside a touch callback. The resulting ClassCastException says that one class cannot be cast to another, but not that this view is only meant to live in TankDefence.

I want a single accessor that does the check and the cast. I also want the constructor to call it, so a misconfiguration fails while the layout is being inflated. Both existing casts will go through the same accessor, so the message is the same everywhere and there is one place that states the contract. Checking `instanceof` only at the two use sites would still leave the failure late, tied to whether the player taps or loses first.

I considered walking a ContextWrapper chain to find the activity underneath. That would change behaviour for hosts that crash today rather than just report them better, so I leave it out. An `isInEditMode()` exemption is also possible, but the constructor already builds an AudioClip from the context, so the view probably never worked outside the real activity anyway. The check goes before the AudioClip is created, so a rejected view does not allocate a media player that nobody releases.

There are two examples. Suppose the view is inflated with a ContextThemeWrapper around the activity. Under the present lines the constructor succeeds, and the first ACTION_DOWN inside a tank throws ClassCastException from `onTouchEvent`. Under the new lines the constructor throws IllegalStateException with "MyCanvas must be hosted by TankDefence, but its context is android.view.ContextThemeWrapper". Now suppose the host is TankDefence itself. The accessor returns the same object the casts returned, and `saveHighScore()` and `sp.play(...)` are called exactly as before. Scoring, the `break` after removal and the timer rescheduling are unchanged.

The accessor stays package-private and takes no arguments. `pause`, `resume`, `halt`, `cleanUp` and `TANK` remain as they are, so TankDefence and the existing test compile and behave the same. A test should construct the view with a non-TankDefence context and expect IllegalStateException whose message contains the context's class name. The current tap test, which runs under the real activity, should keep passing unchanged.

@@ -29,9 +29,23 @@
 
 	public MyCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Checked here so a wrong host shows up when the layout is inflated rather than at the
+		// first tap or the first lost round.
+		host();
 		acLoopmusic = new AudioClip(context, R.raw.loopmusic);
 		acLoopmusic.player.setLooping(true);
 		paint.setTextSize(24);
+	}
+
+	// The game reports scores and plays sounds through its activity; any other context fails
+	// with a message naming the requirement instead of a bare ClassCastException.
+	TankDefence host() {
+		Context context = getContext();
+		if (!(context instanceof TankDefence)) {
+			throw new IllegalStateException("MyCanvas must be hosted by TankDefence, but its context is "
+					+ context.getClass().getName());
+		}
+		return (TankDefence) context;
 	}
 
 	// Each 50 ms unless paused, tanks advance; one at the base ends the round.
@@ -66,7 +80,7 @@
 				for (RectF tank : tanks) {
 					tank.offset(0, 2);
 					if (tank.bottom >= getHeight() - TANK) {
-						((TankDefence) getContext()).saveHighScore();
+						host().saveHighScore();
 						hiscore = Math.max(hiscore, score);
 						score = 0;
 						tanks.clear();
@@ -98,7 +112,7 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN && tank.contains(event.getX(), event.getY())) {
 				gameEngineRoom.tanks.remove(tank);
 				score++;
-				TankDefence tankDefence = (TankDefence) getContext();
+				TankDefence tankDefence = host();
 				tankDefence.sp.play(tankDefence.clickSound, 1, 1, 0, 0, 1);
 				invalidate();
 				// Stopping after the removal keeps the iterator from failing and scores one tank
